The feedback and password-reset tests only partly check what happens when input is refused. The empty-content case reads the toast and the store but never checks that the screen stays open or that no progress dialog is left up. The bad-address case never checks that the server issued no code. The wrong-code case never checks that the stored password is untouched. Nothing shows that a corrected second attempt still goes through after a refusal, or that one send stores exactly one entry. Refused input should provably change nothing, and a retry after a refusal should work normally.

The header comment says refused input must leave the store untouched "or" keep the screen open. That is weaker than the test class ought to be. A refusal that kept the screen open but still wrote to the store would be a bug, and so would one that finished the screen without writing anything. I want every refusal case to pin down both halves, and I will reword the header so it promises "and". I also want it to cover retries: a refusal must not stop a corrected attempt from going through.

Start with feedbackWithAnEmptyFieldIsRefused. Today it fills only the contact field, clicks ivRight, reads the toast "请输入反馈内容" and asserts that the feedback array is empty. It never checks that the activity is still open. It also never checks whether a progress dialog was raised and left behind. The failure case further down shows the screen raises a dialog straight after a click that actually sends. If validation ran after that dialog went up, a refused click could leave a spinner on screen forever.

So I will take ShadowDialog.getLatestDialog() and assert that it is either null or not showing, and then assert that a.isFinishing() is false. I accept null because no dialog may have been created at all in a refused case, and that is the expected outcome. Asserting non-null would test an implementation detail I do not want to fix.

The successful feedback test reads entry 0 and relies on a comment to argue that it is the entry just sent. That argument holds only if a single send produces a single entry. A double post, for example from the click being handled twice, would still pass today, because entry 0 would match. I will assert that the array has size 1 before reading entry 0, and reword the comment so it states the reasoning directly: the array starts empty, so one send must leave exactly one entry.

The same concern drives a new feedback case. The user clicks with only the contact filled, gets the refusal toast, then types the content and clicks again. The screen must finish and the store must hold exactly one entry, with content "更多模板". This catches state left over from the refused attempt, such as a half-built request queued and then sent alongside the real one. It also catches a screen that stays stuck after a refusal. Today nothing clicks ivRight twice on the same screen.

Now the forget screen. After "user-at-example" is refused with "邮箱格式不正确", the test checks only that btnSend stays enabled. The enabled button is indirect evidence that nothing was sent. The direct evidence is the codes object in the server store. I will assert that codes does not contain "user-at-example". I check for that key rather than asserting the whole object is empty, because I am not certain the store starts every test with no codes at all. The key check is exact about the one thing that matters.

The wrong-code half of that test types "000000" and the new password "654321", clicks btnOk, waits for "验证码错误" and asserts the screen is still open. It never looks at users 0's pwd. A server or screen that reported the error but still applied the reset would pass. I will read pwd from users 0 before the click and assert that it is unchanged after the refusal toast.

For example, suppose the stored pwd is some value P. With the present lines, a broken server that sets pwd to "654321" and still answers "验证码错误" passes the test. With the new lines, the comparison of P against "654321" fails. I read the value at run time instead of hard-coding it, since the seed password is not something this class should assume. The successful reset test already implies that P differs from "654321", because otherwise its final assertion would prove nothing.

The biggest gap is the retry on the forget screen. No case sends a code, gets a wrong-code refusal, and then resets with the right one. A server that deletes the code on the first failed attempt, or a screen that disables btnOk after an error and never enables it again, would lock the user out. I will add forgetAcceptsTheIssuedCodeAfterAWrongOne. It sends a code for "user@example.com" and waits for the code and the "验证码已发送" toast, the same way the existing success test does. It then submits a wrong code, waits for "验证码错误", checks that the screen is open and pwd is unchanged, then types the issued code and clicks btnOk again. Finally it waits for finishing and asserts that pwd is "654321".

One edge case needs care in that new test. The existing refusal test can call "000000" a code the server never issued, because no code is sent in that test. In the new test a real code exists, and it could in principle be "000000". I will choose the wrong code from the issued one: "111111" if the issued code is "000000", otherwise "000000". The wrong code then cannot match by accident, so the test never turns flaky.

Waiting on the toast is safe in both orders. In the new test the previous toast is the "验证码已发送" one, so waiting for "验证码错误" cannot match early. In the existing test the previous toast is the format error, which also differs. Finishing is still the signal that the final reply was handled before the store is read, as in the other successful paths.

I am keeping the server-failure case last, so the header's remark that the last case stops the server stays true. I will place both new tests before it: the feedback retry right after the empty-field case, and the forget retry right after the wrong-code case. No existing assertion is dropped or loosened. Every change either adds a check, to a refusal path or to the successful feedback send, or adds a case for retrying after a refusal. All of it uses only helpers the class already calls: start, type, click, waitFor, toast, server.store() and ShadowDialog.getLatestDialog(). The imports already cover Dialog, ShadowDialog and the asserts.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback and password-reset screens against the test server. Each case checks the
  * toast shown and what the server's store holds afterwards. A successful path ends with the
- * activity finishing. Refused input must leave the store untouched or keep the screen open. The
- * last case stops the server first, so the request fails and the progress dialog must close on its
- * own.
+ * activity finishing. Refused input must leave the store untouched and keep the screen open, and a
+ * refusal must not stop a corrected retry from going through. The last case stops the server
+ * first, so the request fails and the progress dialog must close on its own.
  */
 package net.norvanor.activity;
 
@@ -33,8 +33,9 @@
         // Finishing is the sign that the reply has been handled, so the store is read only after
         // it.
         waitFor(() -> a.isFinishing());
-        // Entry 0 is expected to be the one just sent, since the refused case shows the array
-        // empty when nothing is posted.
+        // The array starts empty, as the refused case shows, so one send must leave exactly one
+        // entry and entry 0 is the one just sent.
+        assertEquals(1, server.store().getJSONArray("feedback").size());
         JSONObject saved = server.store().getJSONArray("feedback").getJSONObject(0);
         assertEquals("更多模板", saved.getString("content"));
         assertEquals("13800000000", saved.getString("contact"));
@@ -49,6 +50,25 @@
         click(a, R.id.ivRight);
         assertEquals("请输入反馈内容", toast());
         assertTrue(server.store().getJSONArray("feedback").isEmpty());
+        // Nothing was sent, so no progress dialog may be left showing and the screen stays open.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackSentAfterARefusalIsStoredOnce() throws Exception {
+        final FeedbackActivity a = start(FeedbackActivity.class);
+        type(a, R.id.etContact, "13800000000");
+        click(a, R.id.ivRight);
+        assertEquals("请输入反馈内容", toast());
+        // Filling in the missing field and sending again must go through, and the refused first
+        // attempt must not have left an entry of its own behind.
+        type(a, R.id.etContent, "更多模板");
+        click(a, R.id.ivRight);
+        waitFor(() -> a.isFinishing());
+        assertEquals(1, server.store().getJSONArray("feedback").size());
+        assertEquals("更多模板", server.store().getJSONArray("feedback").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -77,14 +97,43 @@
         click(a, R.id.btnSend);
         assertEquals("邮箱格式不正确", toast());
         assertTrue(((Button) a.findViewById(R.id.btnSend)).isEnabled());
+        // Nothing may reach the server for it either, so no code is issued for the bad address.
+        assertFalse(server.store().getJSONObject("codes").containsKey("user-at-example"));
         type(a, R.id.etEmail, "user@example.com");
         // 000000 is a code the server never issued. The refusal comes in a reply, so the toast is
         // waited for, and the screen must stay open.
+        final String before = server.store().getJSONArray("users").getJSONObject(0).getString("pwd");
         type(a, R.id.etCode, "000000");
         type(a, R.id.etPwd, "654321");
         click(a, R.id.btnOk);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
+        // The refused reset must not have touched the stored password.
+        assertEquals(before, server.store().getJSONArray("users").getJSONObject(0).getString("pwd"));
+    }
+
+    @Test
+    public void forgetAcceptsTheIssuedCodeAfterAWrongOne() throws Exception {
+        final ForgetActivity a = start(ForgetActivity.class);
+        type(a, R.id.etEmail, "user@example.com");
+        click(a, R.id.btnSend);
+        final JSONObject codes = server.store().getJSONObject("codes");
+        waitFor(() -> codes.containsKey("user@example.com") && String.valueOf(toast()).startsWith("验证码已发送"));
+        final String issued = codes.getString("user@example.com");
+        // The wrong code is chosen so that it can never match the one just issued.
+        final String wrong = "000000".equals(issued) ? "111111" : "000000";
+        final String before = server.store().getJSONArray("users").getJSONObject(0).getString("pwd");
+        type(a, R.id.etCode, wrong);
+        type(a, R.id.etPwd, "654321");
+        click(a, R.id.btnOk);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store().getJSONArray("users").getJSONObject(0).getString("pwd"));
+        // After the refusal the issued code must still be accepted and the reset go through.
+        type(a, R.id.etCode, issued);
+        click(a, R.id.btnOk);
+        waitFor(() -> a.isFinishing());
+        assertEquals("654321", server.store().getJSONArray("users").getJSONObject(0).getString("pwd"));
     }
 
     @Test
